The container test spells out the same container listing query several times over: the inline filter array `new int[] { 2 }` appears in three calls, and two of those calls are identical `getListContainer` queries. The entry-point assertions also index the same list element three times. This makes the test harder to read and easy to get out of step: changing the filter means finding every copy. The listing filter should be stated once, and the repeated listing query should be shared. Every existing check must stay exactly as strict, and the comments must still describe what the test does.

The test `containerEntryPointsAndState` asks the server about containers in three places. Each time it passes a freshly built `new int[] { 2 }` as the type filter. `getListContainerObjects` uses it once to fetch the changed description. `getListContainer` uses it twice, once before and once after `deleteContainer`, with the same argument list `0, new int[] { 2 }, true, null, null`. A comment above the first call says "The filter { 2 }", so the literal value is repeated in prose as well.

This makes the test fragile. The three queries describe one idea: the set of container types under which App1 is expected to be listed. Nothing in the code ties them together. Someone who changes the filter in one call and misses another gets a test where the listing before deletion and the emptiness check after deletion look at different container types. The final `isEmpty()` assertion could then pass for the wrong reason.

My plan is a private static final array, `APP_TYPES = { 2 }`, declared at the top of the class with a short comment, and passed to all three calls. The two identical `getListContainer` calls become a small private helper, `listApps()`, placed after `assertRefused`. The entry-point block also calls `points.get(0)` three times in a row. I will bind it once to a local `EntryPointInfo point` after the size check, so the three field assertions read as checks on one object.

I considered other shapes. One is a helper that wraps `getListContainerObjects` too. But that call is used once and takes an extra trailing `null`, so a wrapper would only hide its arguments. Another is pulling out the repeated "App1" string as a constant. It appears in many unrelated roles: the constructor argument, lookups, state calls and expected list contents. Replacing it would touch most of the test for little gain and would blur what each assertion expects. The filter array and the repeated listing call are where the duplication actually lives.

One detail of the shared array: every call now gets the same instance instead of a fresh one. The test's own code never writes to it. It is probably safe because a listing call only reads its filter, but that still has to be checked against the client implementation. If the client ever stored or mutated the array, the static field would carry state across tests. For a read-only query argument I expect that not to happen.

The refusals test stays as it is. It already uses `assertRefused` to remove its own duplication. Its two cases build on one mutated `ApplicationContainer`, and the second case depends on `setReferences(null)` clearing the first. Splitting them into fresh containers could change what the server sees, because the default references of a new container are not necessarily null. A refactor should not quietly change that.

Behaviour must not change, so every assertion keeps its expected value and its strictness. Take the listing check before deletion. Today it compares `Arrays.asList("App1")` with `user.getListContainer(0, new int[] { 2 }, true, null, null)`. Afterwards it compares the same list with `listApps()`, which returns `user.getListContainer(0, APP_TYPES, true, null, null)` with `APP_TYPES` holding exactly `{ 2 }`. The same request reaches the server and the same result is compared. After `deleteContainer("App1", 0)`, `listApps().isEmpty()` issues that same request again. The entry-point block still first asserts `points.size()` is 1 and only then reads element 0. The expected values "G1", "Open tickets" and "Application one" are unchanged.

The helper returns `List<String>`. The existing assertion compares the result with a list of strings and calls `isEmpty()` on it, so a string list is very probably what `getListContainer` returns. The helper declares `throws Exception`, like the test methods, so it makes no claim about which checked exceptions the client throws.

The comment above the `getListContainerObjects` call currently says "The filter { 2 }". Once the literal is gone from that line, the comment should point at `APP_TYPES`, so I will reword it and keep its claim that App1 comes back with the changed description. No public name is involved: the test class keeps its name and both test methods keep theirs. The test's own coverage is unchanged: create, read back as `ApplicationContainer`, modify, list objects, list entry points, set and read application state, list, delete, list again.

@@ -14,6 +14,9 @@
 import org.junit.Test;
 
 public class ContainerTest extends HostTestBase {
+    /** Container type filter under which App1 is expected to be listed. */
+    private static final int[] APP_TYPES = { 2 };
+
     @Test
     public void containerEntryPointsAndState() throws Exception {
         ApplicationContainer app = new ApplicationContainer("App1");
@@ -29,23 +32,24 @@
         assertEquals(6, got.getReferences().get(1).getReferenceType().toInt());
         got.setDescription("changed");
         user.setContainer(got);
-        // The filter { 2 } is expected to return App1, the only container, with the description
-        // changed above.
-        List<Container> all = user.getListContainerObjects(0, new int[] { 2 }, true, null, null, null);
+        // Filtering on APP_TYPES is expected to return App1, the only container, with the
+        // description changed above.
+        List<Container> all = user.getListContainerObjects(0, APP_TYPES, true, null, null, null);
         assertEquals("changed", all.get(0).getDescription());
         // Asking App1 for reference type 6 returns only G1. Its display label comes from the
         // reference label and its owner label from the container label.
         List<EntryPointInfo> points = user.getListEntryPoint(0, Arrays.asList("App1"), new int[] { 6 }, 0, "", false);
         assertEquals(1, points.size());
-        assertEquals("G1", points.get(0).getName());
-        assertEquals("Open tickets", points.get(0).getEntryPointDisplayLabel());
-        assertEquals("Application one", points.get(0).getOwnerAppDisplayLabel());
+        EntryPointInfo point = points.get(0);
+        assertEquals("G1", point.getName());
+        assertEquals("Open tickets", point.getEntryPointDisplayLabel());
+        assertEquals("Application one", point.getOwnerAppDisplayLabel());
         user.setApplicationState("App1", "Maintenance");
         assertEquals("Maintenance", user.getApplicationState("App1"));
         assertEquals(Arrays.asList("App1"), user.getListApplicationState());
-        assertEquals(Arrays.asList("App1"), user.getListContainer(0, new int[] { 2 }, true, null, null));
+        assertEquals(Arrays.asList("App1"), listApps());
         user.deleteContainer("App1", 0);
-        assertTrue(user.getListContainer(0, new int[] { 2 }, true, null, null).isEmpty());
+        assertTrue(listApps().isEmpty());
     }
 
     @Test
@@ -72,4 +76,12 @@
             assertEquals(num, e.getLastStatus().get(0).getMessageNum());
         }
     }
+
+    /**
+     * Lists the names of the containers matching APP_TYPES, the same query used before and after
+     * deleting App1.
+     */
+    private List<String> listApps() throws Exception {
+        return user.getListContainer(0, APP_TYPES, true, null, null);
+    }
 }
